When LISTMP asks a remote cluster element about a manager, it makes three requests to that node's kernel MBean. Each request spells out the whole call again: the same object name, argument and signature. Only the operation name really differs, and it is buried in the repetition. If the addressing ever has to change, it must be changed identically three times, and a slip in one copy would send that request elsewhere. Please have the remote addressing described once, so the branch reads as plainly as the local one. Operations, their order, results and failures must stay as they are.

The remote branch needs three things from the other node: the globally secured keys, the locally secured keys and the manager's properties. It gets each through server.invoke, and each time it builds the target with ObjectNameFactory.getNameForServerChildPerNode from the same four arguments, then passes the same one-element argument array and the same one-element signature array. The three calls differ only in the operation name and in the cast put on the result. So six lines of layout carry one line of meaning, three times over.

The local branch just above shows how short this can be: one call for the global keys, one addAll for the local keys, one call for the properties. The two branches do the same job, but the remote one has to be compared argument by argument before I can be sure of that. The cost is more than looks. If one copy of the name were altered and the others not, the secured keys and the properties could come from different targets, and the mask would then be built from the wrong set.

I want one private method that takes the cluster ID, the operation name and the manager name, and returns whatever the MBean returns. Everything constant about the request lives there: the SAP_J2EEKernelPerNode type, the kernel_ prefix, the quoted empty last argument and the java.lang.String signature. The casts stay at the call sites, because two results are a Set and one is a Properties, and the reader of the branch benefits from seeing which is which.

A smaller step would be to keep the three invocations and only hold the object name in a local variable. That removes part of the repetition but leaves the argument and signature arrays tripled, and they are just as constant. It would also build the name once instead of once per request, a slight change in behaviour I don't need. Going the other way, a method returning both keys and properties would need a holder for two results, which is more machinery than three short calls deserve. One method per request shape fits what is there.

Take cluster ID 4567 and a manager called SomeManager. Today the first request goes to the name built from SAP_J2EEKernelPerNode, kernel_4567, 4567 and a pair of quote characters, with operation getGlobalSecuredKeys, argument SomeManager and signature java.lang.String. The second and third repeat all of that with getLocalSecuredKeys and getManagerProperties. Afterwards the same three requests leave in the same order with the same values. For ID 12 the middle parts become kernel_12 and 12, again as now.

Failures need some care. The new method declares throws Exception, since the invocation and probably the name construction raise checked exceptions, and it neither catches nor wraps anything. Whatever is thrown therefore reaches exec with its own type and message. The enclosing handlers should already accept a general Exception, because these calls compile there today; I will check that when I build. Null results behave the same too: a null second result still goes straight into addAll, and a null first result still fails at that addAll, after the second request has returned.

Nothing outside has to follow. AdminAdapterFrame constructs this command with a service context, a cluster monitor and an MBean connection, and that constructor is untouched. The new method is private, so no other class can come to depend on it. The opening comment still speaks correctly of three invocations, but I will have it say that they share one route, since that is where a reader looks first. The remark about the shared target moves to the method itself, where the target is now built.

A test should pin down the requests rather than the helper. With a stand-in MBeanServer that records its calls, running the command for a remote participant should yield exactly three invocations, all to an equal object name, in the order global keys, local keys, properties, each with the manager name as sole argument. Letting the stand-in return one key in each set would also confirm that both are still merged before anything is masked. A further case should make the second invocation throw and confirm that the third is never sent.

@@ -3,8 +3,9 @@
  * chosen cluster element and masks the values of secured keys. exec reads an optional cluster ID
  * and the manager name, checks the ID against the current participants, then gathers a set of
  * secured keys and the manager's properties. For the local element both come from the core
- * monitor; for a remote one they come from three invocations on that node's kernel MBean. Each
- * property then prints as name = value, with asterisks in place of secured values.
+ * monitor; for a remote one they come from three invocations on that node's kernel MBean, all
+ * made through invokeKernel. Each property then prints as name = value, with asterisks in place
+ * of secured values.
  */
 package com.sap.engine.services.adminadapter.shell;
 
@@ -102,29 +103,12 @@
 						secure.addAll(cm.getLocalSecuredPropertiesKeys(managerName));
 						managerProp = cm.getManagerRuntimeProperties(managerName); // raise Null pointer if no such manager
 					} else {// remote cluster ID
-						// Each remote call targets the same per-node kernel MBean, named from the
-						// cluster ID, and passes the manager name under a single String signature;
-						// results are cast to the types the local path yields.
-						secure = (Set) server.invoke(ObjectNameFactory.getNameForServerChildPerNode("SAP_J2EEKernelPerNode",
-																								"kernel_" + clusterID, 
-																								String.valueOf(clusterID), "\"\""), 
-													 "getGlobalSecuredKeys", 
-													 new Object[] {managerName},
-													 new String[] {"java.lang.String"} );
+						// Results are cast to the types the local path yields.
+						secure = (Set) invokeKernel(clusterID, "getGlobalSecuredKeys", managerName);
 						// Adds the remote element's local secured keys into its global-key set, as
 						// on the local path.
-						secure.addAll((Set) server.invoke(ObjectNameFactory.getNameForServerChildPerNode("SAP_J2EEKernelPerNode",
-																								"kernel_" + clusterID, 
-																								String.valueOf(clusterID), "\"\""), 
-													 "getLocalSecuredKeys", 
-													 new Object[] {managerName},
-													 new String[] {"java.lang.String"} ));
-						managerProp = (Properties) server.invoke(ObjectNameFactory.getNameForServerChildPerNode("SAP_J2EEKernelPerNode",
-																								"kernel_" + clusterID, 
-																								String.valueOf(clusterID), "\"\""), 
-													 "getManagerProperties", 
-													 new Object[] {managerName},
-													 new String[] {"java.lang.String"} );
+						secure.addAll((Set) invokeKernel(clusterID, "getLocalSecuredKeys", managerName));
+						managerProp = (Properties) invokeKernel(clusterID, "getManagerProperties", managerName);
 					}
 					// propertyNames also returns keys from the defaults of the Properties object,
 					// and its order is not sorted.
@@ -150,6 +134,19 @@
 				} 
 			}
 	}
+	/**
+	 * Invokes one operation on the per-node kernel MBean of the given cluster element. The MBean
+	 * is named from the cluster ID, and the manager name is passed under a single String
+	 * signature. Exceptions are left to the caller.
+	 */
+	private Object invokeKernel(int clusterID, String operation, String managerName) throws Exception {
+		return server.invoke(ObjectNameFactory.getNameForServerChildPerNode("SAP_J2EEKernelPerNode",
+																			"kernel_" + clusterID,
+																			String.valueOf(clusterID), "\"\""),
+							 operation,
+							 new Object[] {managerName},
+							 new String[] {"java.lang.String"});
+	}
 	public String getHelpMessage() {
 		return "\r\nLists all properties of the specified manager.\r\n" +
     			"Usage: LISTMP [clusterID] <ManagerName>\r\n" +
